The dynamics test helpers can only seed one gym. Joining always puts the user in t9v, and every seeded dynamic is stamped with t9v. A test that needs a second gym, or a dynamic posted from no gym, has to hand-build venue and member rows with `row`, or patch `venueId` on the returned object afterwards. Tests should be able to seed further gyms, make users members of them, and post dynamics at a chosen gym, with the same add-once guarantee the default gym has. Existing calls must keep seeding t9v exactly as they do now.

Today `join` does two things in one body. It looks up a venue row with `venueId` "t9v" through `backend.server.find`, adds that row with the name 动力健身馆 and city 510100 if it is missing, and then always appends a member row pairing "t9v" with the user. `dynamic` builds its row with `"venueId", "t9v"` written straight into the `row(...)` call. Nothing in the helper class knows about any other gym, so the gym id, its name and its city are all literals buried in method bodies.

This shows in how the tests use the helpers. One detail test seeds dynamics and then calls `.put("venueId", i % 2 == 0 ? "" : "t9v")` on the returned object to simulate dynamics without a gym. That works because `dynamic` hands back the stored row, but it is a workaround for a missing parameter. A test that wants two gyms, such as a member of one gym looking at a dynamic from another, would need to write both the venue row and the member row by hand with `row`, and repeat the "add once" check itself. That check is exactly what `join` already encodes for t9v.

I want three capabilities. The first seeds a gym by id, name and city, only if it is not there yet. The second makes a user a member of a given gym. The third seeds a dynamic at a given gym id. The existing `join(backend, userId)` and `dynamic(backend, id, userId, content, tagIds...)` should become thin wrappers that pass t9v, so every current call still produces the same rows in the same order.

For the gym I add `venue(backend, venueId, venueName, cityCode)`. It calls `backend.server.find("venues", "venueId", venueId)`, and if that gives null it builds the row with `row(...)` in the same key order as today and adds it to the "venues" list. Either way it returns the stored row, found or new. Returning the row matches the other seeding helpers, so a test can add fields like an address afterwards. If the gym already exists, the name and city passed in are ignored and the row stands as it is. That is the same add-once rule `join` has for t9v today, and I say so in the method's comment so nobody expects a second call to rename a gym.

For membership I add an overload `join(backend, userId, venue)` that takes the gym row and appends `row("venueId", venue.getString("venueId"), "userId", userId)` to "members". I considered taking a plain venue id string instead. But passing the row that `venue` returned nudges a test to seed the gym before adding members, which is the situation the app sees. A bare string would let a test create members of a gym that has no venue row, and that is easy to do by accident. Overloading on a `JSONObject` third parameter does not clash with the two-argument form, so `Social.join(backend, "dy1")` still resolves to the old signature. The old `join` then becomes `join(backend, userId, venue(backend, "t9v", "动力健身馆", "510100"))`. The gym is still looked up and added first, then the member row is appended, so the order of list appends matches the present body.

For dynamics I cannot simply overload `dynamic` with an extra `String venueId`. The existing signature ends in `String... tagIds`, so a call like `dynamic(backend, "d2", "dy1", "晨跑五公里", "3")` would be ambiguous or silently read the tag as a gym. So the new method gets its own name, `dynamicAt(backend, venueId, id, userId, content, tagIds...)`, with the gym id placed before the dynamic's id, where it cannot be confused with a tag. The whole current body moves there: JPEG encoding, `keep`, and the row with `venueId` taken from the parameter. `dynamic` then calls `dynamicAt(backend, "t9v", id, userId, content, tagIds)`. The row keeps its key order, and `createTime`, the picture fields and the 40 by 30 size are unchanged.

`dynamicAt` does not insist that the gym exists. The present `dynamic` does not either; it stamps "t9v" whether or not anyone has joined. An empty string is a useful value, because it is what the detail test uses to mean "posted from no gym". With the new method that test could write `dynamicAt(backend, "", ...)` instead of patching the row, though nothing forces it to change. I mend the comment that says the gym "is always t9v until a test overwrites venueId". It now says the gym is whatever id the caller gives, and that an empty id means the dynamic has no gym.

Take an example under the present lines. `join(backend, "dy1")` followed by `join(backend, "dy2")` leaves one venue row {venueId t9v, venueName 动力健身馆, cityCode 510100} and two member rows, t9v/dy1 and t9v/dy2. Under the new lines the same two calls give the same three rows, because the first `venue` call adds the gym, the second finds it, and each `join` appends one member.

A second example only the new lines can express. `JSONObject k2 = venue(backend, "k2", "城南馆", "510100")`, then `join(backend, "dy3", k2)` and `dynamicAt(backend, "k2", "d5", "dy3", "夜跑")`. The venues list then holds only k2, since t9v is never touched. Members holds k2/dy3, and the dynamic row carries `venueId` "k2" with an empty tags list. Calling `venue(backend, "k2", "别名", "110000")` afterwards returns the same k2 row, with its name still 城南馆.

The file's header and class comments need mending. The header lists `user, join, dynamic and comment` as appending rows and then says "They hand back the stored object". That was already loose, since `join` returns nothing. I rewrite it to name `venue` and `dynamicAt` too, to say that every helper but `join` returns the stored row, and to mention that `venue` adds a gym only once. The class Javadoc speaks of "a gym"; it becomes "gyms". The old `join` Javadoc stays accurate, and the new overload and `venue` get their own one-line comments in the same capitalised-parameter style the file uses.

Nothing in `Events`, `user`, `login`, `comment` or `row` changes. `row` is reused as is, so the insertion-order JSONObject and its even-count, String-key rule carry over to the new rows.

A test of the helpers themselves, or a screen test built on them, should pin a few things. Repeated `venue` calls with the same id leave one row and return that same object. The default `join` still yields the t9v row with its exact name and city. `dynamicAt` with an empty id stores "" rather than t9v. A user joined to k2 but not to t9v shows as a member of k2 only. Those are the cases where a mistaken delegation, such as `dynamic` passing the wrong argument order, would show up as a wrong `venueId` on the stored row.

@@ -1,8 +1,9 @@
 /*
  * Helpers that seed the Backend rule's server lists for the dynamic tests and log a user in
- * through SportApplication. user, join, dynamic and comment each append a JSONObject to a named
- * list. They hand back the stored object, so a test can still add or change fields. Events records
- * the app's notifications for later assertions.
+ * through SportApplication. user, venue, join, dynamic, dynamicAt and comment each append a
+ * JSONObject to a named list; all but join hand back the stored object, so a test can still add or
+ * change fields. venue adds a gym only once. Events records the app's notifications for later
+ * assertions.
  */
 package com.dy.sport.brand.dynamic;
 
@@ -24,7 +25,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Rows the dynamics' tests put on the server stand-in: users, a gym, dynamics, comments. */
+/** Rows the dynamics' tests seed in the Backend rule: users, gyms, dynamics, comments. */
 public final class Social {
 
     private Social() {
@@ -47,27 +48,46 @@
         SportApplication.setAcccountInfo(JSON.parseObject(user.toJSONString(), AccountInfo.class));
     }
 
+    /** Adds the gym VENUEID unless it is there already, and answers its row. */
+    public static JSONObject venue(Backend backend, String venueId, String venueName, String cityCode) {
+        // A gym already on the server is answered as it stands; VENUENAME and CITYCODE are then
+        // ignored, so repeated calls share one row.
+        JSONObject venue = backend.server.find("venues", "venueId", venueId);
+        if (venue == null) {
+            venue = row("venueId", venueId, "venueName", venueName, "cityCode", cityCode);
+            backend.server.list("venues").add(venue);
+        }
+        return venue;
+    }
+
     /** Makes USERID a member of the gym t9v (added once). */
     public static void join(Backend backend, String userId) {
-        // The gym row is added only when missing, so repeated joins share one gym; the member row
-        // is added on every call.
-        if (backend.server.find("venues", "venueId", "t9v") == null) {
-            backend.server.list("venues").add(row("venueId", "t9v", "venueName", "动力健身馆", "cityCode", "510100"));
-        }
-        backend.server.list("members").add(row("venueId", "t9v", "userId", userId));
+        join(backend, userId, venue(backend, "t9v", "动力健身馆", "510100"));
+    }
+
+    /** Makes USERID a member of the gym VENUE, a row answered by venue. */
+    public static void join(Backend backend, String userId, JSONObject venue) {
+        // The member row is added on every call, even when USERID is already a member.
+        backend.server.list("members").add(row("venueId", venue.getString("venueId"), "userId", userId));
     }
 
     /** Adds a dynamic of USERID at the gym t9v with a 40x30 picture and the tags TAGIDS. */
     public static JSONObject dynamic(Backend backend, String id, String userId, String content, String... tagIds) throws Exception {
+        return dynamicAt(backend, "t9v", id, userId, content, tagIds);
+    }
+
+    /** Adds a dynamic of USERID at the gym VENUEID ("" for none) with a 40x30 picture and the tags TAGIDS. */
+    public static JSONObject dynamicAt(Backend backend, String venueId, String id, String userId, String content,
+            String... tagIds) throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A real 40x30 JPEG is encoded and kept on the server; the string keep returns serves as
         // both picture and thumbnail.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         String picture = backend.server.keep(jpeg.toByteArray());
-        // The tags are stored as a list of ids, and the gym is always t9v until a test overwrites
-        // venueId.
+        // The tags are stored as a list of ids. The gym is VENUEID as given; it need not be seeded
+        // with venue, and an empty id stands for a dynamic posted from no gym.
         JSONObject dynamic = row("dynamicId", id, "userId", userId, "content", content, "tags", Arrays.asList(tagIds),
-                "createTime", "2016-01-01 10:00:00", "venueId", "t9v", "picture", picture, "thumbnail", picture,
+                "createTime", "2016-01-01 10:00:00", "venueId", venueId, "picture", picture, "thumbnail", picture,
                 "pictureWidth", 40, "pictureHeight", 30);
         backend.server.list("dynamics").add(dynamic);
         return dynamic;
